The save prompt for an environment puts its whole question on one line and sizes the dialog to match. The question includes the environment name with its libref, so a long name gives a very wide dialog that can run past the edge of the screen, leaving the name and possibly the buttons hard to reach. The question should wrap onto further centered lines once it gets too wide, including when the name has no spaces to break at. The dialog should grow only modestly in height. Short questions should give the same dialog size as today.

The prompt builds its question by formatting a message with the environment name and libref, then puts the result in a single JLabel. A plain JLabel never wraps, so its preferred width is the full width of the text plus the 7 pixel border on each side. The dialog is then sized to that width plus 40, with no upper limit. The name is the part of the sentence that this class does not control, so the dialog width is effectively decided by whoever named the environment.

Some figures make this concrete. Assume a font where each character is 7 pixels wide and a line is 16 pixels high. A 40 character question measures 280 pixels, the bordered label is 294 by 30, and setSize gets 334 by 120. A 200 character question measures 1400 pixels, the label is 1414 by 30, and the dialog becomes 1454 by 120. That is wider than many laptop screens, for a plain yes or no question.

Capping the width in setSize alone would not help, because the label would then cut the text off, and the end of a long name may be exactly what the user needs to read. The text has to be broken into lines. Making the label render HTML would wrap it, but then the environment name would need escaping, and getting a preferred height for a fixed width out of an HTML label is awkward. A wrapping text area handles the breaking but loses the centering that SwingUtilities.CENTER gives now. I prefer to split the message myself and show one centered JLabel per line, which keeps the component and the look the prompt already has.

For the limit I take 480 pixels of text. Any question that fits in that width is returned whole and untouched, so it still occupies one label. For a longer one I find the longest prefix that fits, then step back to the last place where BreakIterator allows a line break. Measuring with the metrics of a JLabel's own font keeps the split consistent with what the labels later draw. A word that fits exactly but whose trailing space does not may move down a line early, which is harmless.

The case that matters most is a name with no break opportunity, since a long identifier may well contain none. If the step back lands at or before the start of the current line, I cut at the full-line position instead. The prefix is never shorter than one character, so the loop always advances, even with an absurdly large font. Spaces around a break are trimmed so that they do not pull a centered line off center.

The height rule has to change together with the wrapping. Today it is four times the label height, which for one line means the bordered label plus three more of the same, and that surplus presumably holds the title bar and the buttons. Multiplying a wrapped block by four would leave a lot of empty space. I keep the surplus at three one-line heights and add the real height of the block. With the figures above, 40 characters still give 294 by 30 and therefore 334 by 120. The 200 characters, if they contain no break, split into 68, 68 and 64; the block is 490 by 62 and the dialog is 530 by 152.

For the layout I use a vertical Box with glue above and below the labels. A grid would share the surplus height among the rows and push the lines apart, whereas the glue absorbs it and keeps the lines together in the middle. The border moves from the label to the box, so the measured size for a single line is the same as before. The method still returns a Component, so its signature holds, and QueryEnvironmentSaveCommand constructs the prompt with the same view and item as now.

One thing remains to be checked: the message text in the resource bundle. A JLabel treats text that begins with an html tag as markup, and splitting such a text would break the tags apart. The message is probably plain text, because the name is inserted into it unescaped, but translated bundles deserve a look too.

A test should pin down three things. A question under the limit yields one label and the size today's formula gives. A long sentence with spaces yields several labels, none wider than 480 pixels, and joining them with spaces restores the question. A long name without any break is cut yet keeps every character in order. Expected widths should be derived from the font metrics at run time, because the pixel values differ between platforms.

@@ -8,18 +8,27 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.text.BreakIterator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
- * Prompt asking whether the environment should be saved.
+ * Prompt asking whether the environment should be saved. A question too wide
+ * for one line is wrapped, so a long environment name does not widen the dialog.
  */
 public class QueryEnvironmentSavePrompt extends PromptBuilder {
+
+    /** Widest line of message text, in pixels, before the message is wrapped. */
+    private static final int MAX_TEXT_WIDTH = 480;
 
     private RiskItem _item;
     private RiskObject _object;
@@ -49,6 +58,37 @@
         return _object;
     }
 
+    /**
+     * Splits the message into lines no wider than MAX_TEXT_WIDTH. A message that
+     * already fits is returned unchanged as the only line.
+     */
+    private static List<String> wrapMessage(String message) {
+        JLabel probe = new JLabel();
+        FontMetrics metrics = probe.getFontMetrics(probe.getFont());
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(message);
+
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (metrics.stringWidth(message.substring(start)) > MAX_TEXT_WIDTH) {
+            // Find the longest piece that fits, but take at least one character.
+            int end = message.length();
+            while (end > start + 1 && metrics.stringWidth(message.substring(start, end)) > MAX_TEXT_WIDTH) {
+                end--;
+            }
+            // Go back to the last place where a line may break. A name without
+            // such a place is cut where the line is full.
+            int breakAt = breaks.isBoundary(end) ? end : breaks.preceding(end);
+            if (breakAt <= start) {
+                breakAt = end;
+            }
+            lines.add(message.substring(start, breakAt).trim());
+            start = breakAt;
+        }
+        lines.add(start == 0 ? message : message.substring(start).trim());
+        return lines;
+    }
+
 
     /**
      * The base class will call this when it needs a component to put into
@@ -68,20 +108,29 @@
         // including its libref.
         Object[] args = { _item.getEnvironment().getNameWithLibRef() };
 
-        // Create label to display message.
-        JLabel label = new JLabel("", SwingUtilities.CENTER);
-
-        label.setText(format.format(args));
+        // Create one centered label per line of the message. The glue above
+        // and below keeps the lines together in the middle.
         int border = 7;
-        label.setBorder(BorderFactory.createEmptyBorder(border, border, border, border));
+        int oneLineHeight = 0;
+        Box contents = Box.createVerticalBox();
+        contents.setBorder(BorderFactory.createEmptyBorder(border, border, border, border));
+        contents.add(Box.createVerticalGlue());
+        for (String line : wrapMessage(format.format(args))) {
+            JLabel label = new JLabel(line, SwingUtilities.CENTER);
+            label.setAlignmentX(Component.CENTER_ALIGNMENT);
+            contents.add(label);
+            oneLineHeight = Math.max(oneLineHeight, label.getPreferredSize().height + 2 * border);
+        }
+        contents.add(Box.createVerticalGlue());
 
         // Add a little padding by sizing dialog to a little more than
-        // the prefered height and width.
-        Dimension dim = label.getPreferredSize();
-        // For example, a 300 by 20 label gives a 340 by 80 dialog.
-        setSize(dim.width + 40, 4 * dim.height);
+        // the prefered height and width. The extra height does not depend
+        // on the number of lines.
+        Dimension dim = contents.getPreferredSize();
+        // For example, one line of 300 by 30 gives a 340 by 120 dialog.
+        setSize(dim.width + 40, dim.height + 3 * oneLineHeight);
 
-        return label;
+        return contents;
 
     }
 
